The order assignment table info spells its database schema out by hand in every answer it gives. The assignment table name is typed separately in four places, and the status column and the `_id` key are also repeated across the SQL templates. A rename or a typo in one place would leave the remaining answers pointing at something else, and nothing would show it before the query runs. Each table and column name should be stated once in this class, with all its answers drawn from that. Every returned name and SQL text must stay exactly as it is today, character for character.

This class answers questions about the order assignment table: its name, the columns that link to it, and some SQL templates. Each answer today is a self-contained string literal. `tableName()` returns `TBL_DM_ORDER_ASSIGNMENT`, and the same name is typed again inside `startDateSql()`, `pendingDocsSql()` and `updateDocTypeSql()`. The table behind `allotmentTable()` starts with the same characters but is a different table.

The cause of the weakness is simply that there is no single statement of the schema. `FK_LKP_STATUS` is read in `pendingDocsSql()` and written in `updateDocTypeSql()`, and those two have to agree for a status update to be seen by the listing. `_id` appears three times in the tour query and once more in the pending listing. The compiler cannot check any of this, because a misspelt column inside a literal is still a perfectly good Java string. The mistake would surface only when the database rejects the statement.

I want private constants at the top of the class, grouped into tables, key and foreign keys, and plain columns. Private is enough, because other code gets these names through the methods, and there is no reason to offer a second route to them. They are static finals with literal values, so there is no initialisation order to worry about and no state in the instance. The class is created with a plain no-argument constructor when a `SalesDocumentDao` is set up, and that keeps working because I add no constructor.

A smaller option would be to have the templates call `tableName()` and `ownerColumn()`. That covers the assignment table but does nothing for the status column, the key or the tour tables, which have no method of their own. It also ties the SQL to overridable methods, so a subclass that changes `tableName()` would silently change three queries as well. Today those queries are independent of any override, and constants keep them so.

For the allotment table I write the full name as its own constant and do not derive it from the assignment table plus a suffix. It is tempting to share the prefix, but it is a separate table, and renaming one does not imply renaming the other. Keeping the whole name in one literal also means a text search for `TBL_DM_ORDER_ASSIGNMENT_SALES_POLICY_RESULT` still finds it. The same thinking applies to `FK_ORDER_ASSIGNMENT` and `FK_ORDER_ASSIGNMENT_ITEM`, which are two distinct foreign keys.

The tour query needs a little more than constants. It has two joins of identical shape: a table, an alias, and a condition that the `_id` of the joined table equals a foreign key on the row already reached. Splicing constants into both by hand would turn the statement into a wall of plus signs and quotes. A small private helper that takes the table, the alias and the qualified foreign key keeps the walk from assignment to tour item to tour readable, and it states the join rule once.

I leave the aliases `orderAssi`, `tourItem` and `tour` as literal text. They are local to that one query, they are not schema names, and nothing outside the statement depends on them. Turning them into constants would add names without removing any real risk. In the helper the alias is a parameter because it appears twice within each join, so there at least the two uses cannot drift apart.

Whitespace is the detail most easily lost here. The present literals end in a space and the next one begins with a space, so the text has two spaces between `tourItem` and `on`, and again between the closing bracket and the next `join`. The database would not care, but the promise is identical text, and something could conceivably compare or cache on the statement. So the helper keeps a trailing space after the alias and a leading space before `on`, and the statement keeps its leading and trailing spaces.

Taking the first join as an example, the present lines give ` join TBL_DM_TOUR_ITEM tourItem  on (tourItem._id = orderAssi.FK_TOUR_ITEM) `. The helper, called with the tour item table, the alias `tourItem` and `orderAssi.FK_TOUR_ITEM`, yields the same characters. With an assignment id of 42 substituted, the tail reads ` where orderAssi._id = 42 ` both before and after. The comment above the query, which uses that same id, therefore remains correct.

The status update behaves likewise. Today the template is ` update TBL_DM_ORDER_ASSIGNMENT set FK_LKP_STATUS = %s`, with a leading space and nothing after the placeholder. If a status of 3 is substituted, the result is ` update TBL_DM_ORDER_ASSIGNMENT set FK_LKP_STATUS = 3`, and the new concatenation produces exactly that. It still has no where clause, so a caller that wants to limit it must append one, as the comment there already says. Adding a condition here would change what callers get and is not part of this.

The placeholders deserve one more check. Each template that takes a value has a single `%s`, and callers probably fill it with `String.format`. None of the schema names contains a percent sign, so building the text from constants cannot introduce a stray format specifier. I keep `%s` visible in the method bodies and not inside a constant, because someone reading `startDateSql()` or `updateDocTypeSql()` should see at once that a value is expected. `pendingDocsSql()` has no placeholder and gains none.

A test should pin the returned text of all seven answers against complete literals written out in the test: the owner column, the table name, the start date query, the pending listing, the allotment table, the parent column and the status update. The literals should be spelled in full, including the double spaces, because a test that assembled its expectation from pieces could repeat the same mistake. With those in place, any later schema rename becomes a change to one constant, and the failing expectations show exactly which answers it reaches.

@@ -11,6 +11,41 @@
 import app.dratano.dao.ReturnInvoiceSqlSource;
 
 public class TellaTecTableInfo implements ReturnInvoiceSqlSource {
+
+    // Schema names used by the answers below. Each name is spelled out here only, so that the
+    // plain names and the SQL templates cannot drift apart.
+
+    // Tables
+
+    private static final String ASSIGNMENT_TABLE = "TBL_DM_ORDER_ASSIGNMENT";
+
+    // A table of its own, so its name is written in full and not derived from ASSIGNMENT_TABLE.
+    private static final String ALLOTMENT_TABLE = "TBL_DM_ORDER_ASSIGNMENT_SALES_POLICY_RESULT";
+
+    private static final String TOUR_ITEM_TABLE = "TBL_DM_TOUR_ITEM";
+
+    private static final String TOUR_TABLE = "TBL_DM_TOUR";
+
+    // Primary key, named alike in the assignment, tour item and tour tables
+
+    private static final String ID_COLUMN = "_id";
+
+    // Foreign keys
+
+    private static final String ASSIGNMENT_FK = "FK_ORDER_ASSIGNMENT";
+
+    private static final String ASSIGNMENT_ITEM_FK = "FK_ORDER_ASSIGNMENT_ITEM";
+
+    private static final String TOUR_ITEM_FK = "FK_TOUR_ITEM";
+
+    private static final String TOUR_FK = "FK_TOUR";
+
+    // Other columns
+
+    // Read by pendingDocsSql and written by updateDocTypeSql.
+    private static final String STATUS_COLUMN = "FK_LKP_STATUS";
+
+    private static final String START_DATE_COLUMN = "START_DATE";
 
     @Override
     public String updateDocTypeOfIdSql() {
@@ -40,12 +75,12 @@
     @Override
     public String ownerColumn() {
         // Column in the item table that links each item to its assignment.
-        return "FK_ORDER_ASSIGNMENT";
+        return ASSIGNMENT_FK;
     }
 
     @Override
     public String tableName() {
-        return "TBL_DM_ORDER_ASSIGNMENT";
+        return ASSIGNMENT_TABLE;
     }
 
     @Override
@@ -58,24 +93,22 @@
     public String startDateSql() {
         // The %s takes the assignment _id, and the joins walk assignment to tour item to tour.
         // With id 42 the filter reads where orderAssi._id = 42.
-        return " select tour.START_DATE from TBL_DM_ORDER_ASSIGNMENT orderAssi " +
-                " join TBL_DM_TOUR_ITEM tourItem " +
-                " on (tourItem._id = orderAssi.FK_TOUR_ITEM) " +
-                " join TBL_DM_TOUR tour " +
-                " on (tour._id = tourItem.FK_TOUR) " +
-                " where orderAssi._id = %s ";
+        return " select tour." + START_DATE_COLUMN + " from " + ASSIGNMENT_TABLE + " orderAssi " +
+                joinById(TOUR_ITEM_TABLE, "tourItem", "orderAssi." + TOUR_ITEM_FK) +
+                joinById(TOUR_TABLE, "tour", "tourItem." + TOUR_FK) +
+                " where orderAssi." + ID_COLUMN + " = %s ";
     }
 
     @Override
     public String pendingDocsSql() {
         // Has no where clause, so it lists every assignment with its status and any filtering is
         // left to the caller.
-        return "select _id, FK_LKP_STATUS from TBL_DM_ORDER_ASSIGNMENT";
+        return "select " + ID_COLUMN + ", " + STATUS_COLUMN + " from " + ASSIGNMENT_TABLE;
     }
 
     @Override
     public String allotmentTable() {
-        return "TBL_DM_ORDER_ASSIGNMENT_SALES_POLICY_RESULT";
+        return ALLOTMENT_TABLE;
     }
 
     @Override
@@ -85,7 +118,7 @@
 
     @Override
     public String parentColumn() {
-        return "FK_ORDER_ASSIGNMENT_ITEM";
+        return ASSIGNMENT_ITEM_FK;
     }
 
     @Override
@@ -102,6 +135,14 @@
     public String updateDocTypeSql() {
         // Has no where clause of its own, so it updates every row unless the caller appends one.
         // The %s takes the new status value.
-        return " update TBL_DM_ORDER_ASSIGNMENT set FK_LKP_STATUS = %s";
+        return " update " + ASSIGNMENT_TABLE + " set " + STATUS_COLUMN + " = %s";
+    }
+
+    // Join clause that reaches a table through its primary key. The foreignKey is the column that
+    // points at it, qualified with the alias of the table that holds it. The clause starts and
+    // ends with a space, so it can be placed between other parts of a statement as it is.
+    private static String joinById(String table, String alias, String foreignKey) {
+        return " join " + table + " " + alias + " " +
+                " on (" + alias + "." + ID_COLUMN + " = " + foreignKey + ") ";
     }
 }
